The beer bounce particle never finishes its own animation. Its lifetime tops out at 29 ticks, but the frame advances only one step every two ticks, so most of the 33-frame sprite sheet never shows and the effect vanishes mid-motion. The spin also keeps speeding up until the particle disappears, which makes the end look abrupt. The effect should play the whole animation exactly once, from first frame to last, whatever lifetime is rolled. The spin should start brisk and wind down to rest by the final tick, so each bounce reads as one complete motion.

Right now the tick chooses the sprite with `method_18138((this.field_3866 / 2) % 33 + 1, 33)`. The frame argument is half the age, wrapped at 33, plus one. The constructor rolls the lifetime as `Math.max(1, 15 + (r - 15))` with r from 0 to 29, so `field_3847` is between 1 and 29. When the frame is chosen, the particle is still alive and its age cannot go past that lifetime. So `field_3866 / 2` reaches at most 14 and the frame argument tops out at 15. The `% 33` wrap never comes into play, and frames 16 to 33 are never asked for. A particle that rolls a lifetime of 4 shows only frames 1 to 3. The animation is cut off on every single spawn, and how much is cut depends on the roll.

The spin has the opposite problem. `angularVelocity` starts at 0.5 and grows by `angularAcceleration`, 0.05, on every tick with no limit. On a long-lived particle it is spinning at close to 1.9 radians per tick when it vanishes. Together with the truncated frames, the effect stops at its most frantic moment instead of finishing.

Both problems have the same cause: the timeline is driven by raw age against fixed constants, not by how far the particle is through its own life. So I want to rewrite that part around progress. The frame becomes a function of age over lifetime. The spin speed loses a fixed share each tick so it reaches zero when the lifetime runs out.

For the frames, the constructor already calls `method_18142(this.spriteSet)`, which suggests letting the sprite set choose by age. But I want the mapping written out in this class, next to the frame count it depends on, so the first and last frames are guaranteed by code I can read here. I'll add a small private static helper, `frameForAge(age, lifetime)`. It clamps the age into 0 to lifetime and returns `1 + age * (FRAME_COUNT - 1) / lifetime`. That gives 1 at age 0 and exactly 33 at age equal to the lifetime, with integer steps in between. The index is then passed to `method_18138` with `FRAME_COUNT` as the maximum, the same way the present call passes 33. The constructor uses the same helper for the initial sprite, so spawn and tick agree on the mapping. The literal 33 becomes a `FRAME_COUNT` constant, because it is now needed in two places.

Some examples. With a lifetime of 10 at age 5, the old code gives 5 / 2 % 33 + 1 = 3, and the new code gives 1 + 5 * 32 / 10 = 17. At age 10 the old code gives 6 and the new code gives 33. With a lifetime of 29 at age 29, the old code gives 15 and the new code gives 1 + 928 / 29 = 33. Short lifetimes now skip frames instead of stopping early, which I think is the right trade for a one-shot effect. A lifetime of 1 goes from frame 1 to frame 33 in one step.

For the spin, I'll replace `angularAcceleration` with `angularDeceleration`, set to `START_SPIN / field_3847` right after the lifetime is rolled. `START_SPIN` keeps today's opening speed of 0.5. Each tick adds the current speed to `field_3839` and then lowers the speed by the deceleration, clamped at zero with `Math.max` so float rounding cannot make it turn backwards. With a lifetime of 10, the speeds added are 0.5, 0.45, 0.4 and so on down to 0.05, probably one per tick the particle is alive. That is 2.75 radians in all, after which it is at rest. The old code reached 1.65 radians after three ticks and kept accelerating.

I could have kept the acceleration and only capped the speed. That would still end the effect mid-spin, which is the complaint. Deriving the deceleration from the lifetime is what makes the end line up with the last frame.

I'll also restructure the tick. `field_3857` is still set from `field_3839` right after the base update, so rendering keeps blending between ticks. After that, the method returns early when `field_3843` is set, rather than wrapping only the frame update in the check. Once the base tick has ended the particle, neither angle nor frame moves. The old code still advanced the angle on that final call, which was harmless but inconsistent. The early return also makes the order of work plain.

Other things have to follow. The class header comment says the particle "spins faster each tick and loops through a 33-frame sprite animation", and the tick comment walks through the accelerating 0.5 + 0.55 + 0.6 sequence. Both become false and need rewriting. The lifetime comment stays accurate, but I'll note there that the animation stretches over whatever lifetime is rolled. The provider, the `provider` factory, the size, the brightness and the render type all stay the same, so both registration call sites keep working.

A test should pin down the helper: `frameForAge(0, n)` is 1 and `frameForAge(n, n)` is 33 for every n from 1 to 29. The frames should never go down as age rises. An age past the lifetime should clamp to 33. For the spin, the speed after `field_3847` decrements should be zero, and never negative, for short and long rolls alike.

@@ -1,8 +1,10 @@
 /*
  * Client-side animated particle that stays where it spawns, draws at fifteen times the default
- * size at full brightness, spins faster each tick and loops through a 33-frame sprite animation.
- * The nested provider keeps the sprite set and builds one particle per spawn request. Each tick
- * runs the base update first, then advances the spin and picks the frame from the current age.
+ * size at full brightness and plays its 33-frame sprite animation exactly once, stretched over
+ * however many ticks it lives. It starts spinning briskly and slows by the same step every tick,
+ * coming to rest as its lifetime runs out. The nested provider keeps the sprite set and builds one
+ * particle per spawn request. Each tick runs the base update first, then advances the spin and
+ * picks the frame from how far the particle is through its life.
  */
 package net.mcreator.tipsy.client.particle;
 
@@ -19,12 +21,23 @@
 @Environment(EnvType.CLIENT)
 public class BeerBounceParticle extends class_4003 {
 
+    private static final int FRAME_COUNT = 33;
+    private static final float START_SPIN = 0.5f;
+
     private final class_4002 spriteSet;
     private float angularVelocity;
-    private float angularAcceleration;
+    private float angularDeceleration;
 
     public static BeerBounceParticleProvider provider(class_4002 spriteSet) {
         return new BeerBounceParticleProvider(spriteSet);
+    }
+
+    // Maps an age onto the frames 1 to FRAME_COUNT so that age 0 shows frame 1 and the last tick
+    // of the lifetime shows the final frame, whatever lifetime was rolled.
+    private static int frameForAge(int age, int lifetime) {
+        int span = Math.max(1, lifetime);
+        int clampedAge = Math.max(0, Math.min(age, span));
+        return 1 + clampedAge * (FRAME_COUNT - 1) / span;
     }
 
     public static class BeerBounceParticleProvider implements class_707<class_2400> {
@@ -50,7 +63,9 @@
         method_3080(15.0f, 15.0f);
         this.field_17867 *= 15.0F;
         // Lifetime in ticks is 15 + (r - 15), with r from 0 to 29, which gives 0 to 29; max(1, …)
-        // lifts a roll of 0 to 1, so the particle lasts 1 to 29 ticks.
+        // lifts a roll of 0 to 1, so the particle lasts 1 to 29 ticks. The animation is stretched
+        // over whatever lifetime is rolled, so a short-lived particle skips frames instead of
+        // stopping part way through.
         this.field_3847 = Math.max(1, 15 + (this.field_3840.method_43048(30) - 15));
         this.field_3844 = 0.0f;
         this.field_3862 = true;
@@ -59,9 +74,12 @@
         this.field_3852 = vx * 0;
         this.field_3869 = vy * 0;
         this.field_3850 = vz * 0;
-        this.angularVelocity = 0.5f;
-        this.angularAcceleration = 0.05f;
-        method_18142(this.spriteSet);
+        // Spin starts at START_SPIN radians per tick and loses the same share every tick, so it
+        // reaches zero when the lifetime runs out.
+        this.angularVelocity = START_SPIN;
+        this.angularDeceleration = START_SPIN / this.field_3847;
+        method_18141(this.spriteSet.method_18138(frameForAge(this.field_3866, this.field_3847),
+                FRAME_COUNT));
     }
 
     // Full brightness, unaffected by world lighting
@@ -77,16 +95,22 @@
 
     public void method_3070() {
         super.method_3070();
-        // The previous angle is saved before the change so rendering can blend between ticks. The
-        // spin grows by 0.05 per tick: 0.5 + 0.55 + 0.6 gives 1.65 radians after three ticks.
+        // The previous angle is saved before any change so rendering can blend between ticks.
         this.field_3857 = this.field_3839;
+
+        // Neither the spin nor the frame moves once the base tick has ended the particle.
+        if (this.field_3843) {
+            return;
+        }
+
+        // The spin shrinks by the same step every tick: with a 10-tick life it adds 0.5, 0.45,
+        // 0.4 and so on down to 0.05 radians, then stays at rest.
         this.field_3839 += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.angularVelocity = Math.max(0.0f, this.angularVelocity - this.angularDeceleration);
 
-        // The frame is no longer updated once the base tick has ended the particle.
-        if (!this.field_3843) {
-            // Cycle through the 33 animation frames, advancing one frame every two ticks
-            method_18141(this.spriteSet.method_18138((this.field_3866 / 2) % 33 + 1, 33));
-        }
+        // Advance through the frames in step with the particle's progress through its life, so
+        // the final frame is reached on the last tick
+        method_18141(this.spriteSet.method_18138(frameForAge(this.field_3866, this.field_3847),
+                FRAME_COUNT));
     }
 }
